Partial downloads of an update are kept in the cache directory as "<newVersion>.file", but JavaScript can only ask about one version it already knows, through alreadyDownload, and can only delete a file by its exact name. When the server moves on to a newer version, partial files of older versions stay in the cache. Nothing reports them or clears them, and a manager for an old version may still be held. The update flow needs two things: a way to list every pending partial download, and a way to clear all of them except the version still wanted.

Today every per-version question about partial downloads has to start from a known version string. In alreadyDownload the partial file is built as new File(dir, newVersion + ".file") in the directory from Util.getCacheDirectory. If it exists and the rename onto itself succeeds, the method resolves JSON text with mCurr and total. Otherwise it resolves null. removeFile and findFilePath also take one exact file name. Callers pass names like "v2.apk" for these, and the same string serves as the newVersion key for download, alreadyDownload and cancel.

The gap appears when the target version changes between app sessions. JavaScript asks about, downloads and cancels only the version the server offers now. Partial files named after versions it no longer knows stay in the cache. The map mDownloadManager can also still hold a manager under an old key, because only cancel with that exact key ever closes and removes an entry. Nothing in the module walks the cache directory, so a stale "2.0.0.file" cannot even be discovered from JavaScript. It can only be deleted if the caller happens to guess the name and call removeFile("2.0.0.file").

I want to add two promise methods in the module's existing style. The first, pendingDownloads, resolves JSON text describing every partial file in the cache directory. The second, clearPendingDownloads, takes the version to keep. It closes the managers of all other versions, deletes their partial files, and resolves JSON text listing what it cleared. Both resolve strings rather than maps, like getVersion and alreadyDownload, so the JavaScript side parses them the same way it already does.

The ".file" suffix now appears in several places, so I am making it a constant, PARTIAL_SUFFIX. I also add a small helper, partialFile(dir, newVersion), that alreadyDownload uses in place of its inline concatenation. The name it builds does not change: "2.0.1" still gives "2.0.1.file". This is a stored naming scheme that NewDownloadManager probably relies on as well, so the constant only gives the existing literal a name and leaves the value alone. A second helper, partialFiles(dir), lists the directory and keeps regular files whose name ends in the suffix and is longer than the suffix itself. versionOf then strips the suffix to recover the key. A file named just ".file" would map to an empty version, so it is skipped. Finished packages such as "v2.apk" do not end in the suffix and are never touched. If listFiles returns null, which happens on an I/O problem, the list is simply empty.

For each partial file, pendingDownloads reports newVersion, mCurr as the byte length on disk, and active, which says whether mDownloadManager still holds a manager for that version. I deliberately leave out total. alreadyDownload gets total from NewDownloadManager.getTotalLength(urls, newVersion), which needs the urls from the caller and probably goes to the network. A listing of leftovers should be cheap and should not need the urls of versions the server may no longer serve. A caller that wants the total for one entry can still call alreadyDownload with that version. I also skip the rename-onto-itself check here: the listing reports what is on disk, and alreadyDownload keeps its own gate unchanged.

Closing a manager currently happens inline in cancel: get, close, then remove. I am moving that sequence into closeManager, which returns whether a manager was there. cancel and clearPendingDownloads can then share it. The order stays the same. If close throws, the entry is not removed and the exception reaches the caller's catch, exactly as before. cancel still resolves null whether or not a manager existed, so its comment stays true. I declare closeManager as throws Exception, because close is called inside a catch of Exception today and may declare a checked exception. Both callers already catch Exception and reject with e.getMessage().

Order matters in clearPendingDownloads. It closes managers first, iterating over a copy of the key set so removal during the loop is safe, and only then deletes files. That way no download should still be writing to a file while it is being deleted. A version counts as cleared if its manager was closed or its partial file was actually deleted, and each version appears once in the result. keepVersion is compared with newVersion.equals(keepVersion), so a null keepVersion matches nothing and clears every version. That lets JavaScript wipe all pending downloads, for instance after an install succeeds.

One edge case is a manager held for a version with no partial file yet, for example a download that was just started. It is still closed and reported, because the point is to stop work on versions that are no longer wanted. The opposite case, a partial file with no manager (the usual leftover from an earlier session), is deleted and reported. If file.delete() fails and no manager was closed, that version is not reported, so the result never claims something that did not happen.

Here is an example. Suppose the cache holds "2.0.0.file" of 100 bytes from an old session and "2.0.1.file" of 1048576 bytes, and the map holds a manager only under "2.0.1". Today JavaScript that only knows "2.0.1" can get progress for it, but it has no way to learn that "2.0.0.file" exists. With the new method, pendingDownloads resolves text with two objects, {"newVersion":"2.0.0","mCurr":100,"active":false} and {"newVersion":"2.0.1","mCurr":1048576,"active":true}, in directory listing order. clearPendingDownloads("2.0.1") then leaves the map entry and file for "2.0.1" alone, deletes "2.0.0.file" and resolves ["2.0.0"].

In a second example, a stale manager is still held under "1.9.0" and no files are left. clearPendingDownloads(null) closes that manager, removes it from the map and resolves ["1.9.0"]. A following pendingDownloads resolves "[]". Both methods reject with "error" and the exception message if Util.getCacheDirectory throws, matching how findFilePath and removeFile treat that failure.

Nothing existing changes for callers. download, alreadyDownload, cancel, removeFile and findFilePath keep their signatures, results and rejection texts. Calls such as cancel("v2.apk", ...) and alreadyDownload("v2.apk", json, ...) behave exactly as before. The header comment and the field comment on mDownloadManager say that only download fills the map and only cancel empties it, so I am updating both to mention clearPendingDownloads and the listing. The new imports are ArrayList and List from java.util. JSONArray's collection constructor comes from the org.json package the module already imports.

Tests should cover several cases. With a mix of partial files, pendingDownloads should report each version with the right mCurr and active flag. It should ignore a finished "v2.apk" and a bare ".file". clearPendingDownloads should keep the named version's file and manager and delete the others. With null it should clear everything, and afterwards alreadyDownload for a cleared version should resolve null. A test should also check that cancel still resolves null for an unknown version now that it goes through closeManager.

@@ -2,9 +2,11 @@
  * React Native module "NewUpdateModule" behind the app-update flow: it reports the installed
  * version, downloads a new package, reports partial-download progress, cancels, installs and
  * decrypts AES text. Downloads run through one NewDownloadManager per new-version key, kept in a
- * map that download fills and cancel empties. Progress is read from the "<newVersion>.file"
- * partial file in the cache directory. Installing hands the path to InstallAPPService, and every
- * promise method resolves with strings, null or JSON text.
+ * map that download fills and cancel or clearPendingDownloads empty. Progress is read from the
+ * "<newVersion>.file" partial file in the cache directory, and pendingDownloads lists every such
+ * partial file so that leftovers of superseded versions can be found and cleared. Installing
+ * hands the path to InstallAPPService, and every promise method resolves with strings, null or
+ * JSON text.
  */
 package telneBex.newUpdate;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import newDownload.NewDownloadListen;
@@ -37,11 +41,14 @@
 
 public class NewUpdateModule extends ReactContextBaseJavaModule {
     private static String TAG = "NewUpdateApk";
+    /** Suffix of a partial download in the cache directory, e.g. "2.0.1" gives "2.0.1.file". */
+    private static final String PARTIAL_SUFFIX = ".file";
 
     private ReactContext reactContext;
     /**
      * Keyed by newVersion; download reuses an existing entry instead of replacing it, and cancel
-     * closes and removes it, so repeated downloads of one version go through the same manager.
+     * or clearPendingDownloads closes and removes it, so repeated downloads of one version go
+     * through the same manager.
      */
     private Map<String, NewDownloadManager> mDownloadManager = new HashMap<>(); //下载管理器
     public NewUpdateModule(ReactApplicationContext reactContext) {
@@ -121,7 +128,7 @@
             File dir = Util.getCacheDirectory(MainActivity.getMainActivity());
             // A partial download is named after the version, e.g. newVersion "2.0.1" gives
             // "2.0.1.file" in the cache directory.
-            File loadingFile = new File(dir, newVersion +".file");
+            File loadingFile = partialFile(dir, newVersion);
             // Parsing comes before the existence check, so malformed jsonString rejects even when
             // no partial file exists.
             JSONObject json = new JSONObject(jsonString);
@@ -151,6 +158,36 @@
             p.reject("error",e.getMessage());
         }
     }
+
+    /**
+     *
+     * 列出缓存目录中所有未下载完的包
+     *
+     * Resolves JSON text listing every "<newVersion>.file" partial file in the cache directory,
+     * e.g. [{"newVersion":"2.0.1","mCurr":1048576,"active":true}], where mCurr is the byte count
+     * on disk and active tells whether a download manager for that version is still held.
+     * Resolves "[]" when there is none.
+     *
+     * **/
+    @ReactMethod
+    public void pendingDownloads(Promise p){
+        try {
+            File dir = Util.getCacheDirectory(MainActivity.getMainActivity());
+            JSONArray list = new JSONArray();
+            for (File file : partialFiles(dir)) {
+                String newVersion = versionOf(file);
+                JSONObject item = new JSONObject();
+                item.put("newVersion", newVersion);
+                item.put("mCurr", file.length());
+                item.put("active", mDownloadManager.get(newVersion) != null);
+                list.put(item);
+            }
+            p.resolve(list.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            p.reject("error", e.getMessage());
+        }
+    }
     /**
      *
      * 查找文件的路径
@@ -180,12 +217,47 @@
     public void cancel(String newVersion, Promise p){
         try {
             // Cancelling a version with no manager still resolves null.
-            if (mDownloadManager.get(newVersion) != null) {
-                mDownloadManager.get(newVersion).close();
-                mDownloadManager.remove(newVersion);
-            }
+            closeManager(newVersion);
             p.resolve(null);
         } catch (Exception e){
+            e.printStackTrace();
+            p.reject("error", e.getMessage());
+        }
+    }
+
+    /**
+     *
+     * 清除其他版本未下载完的包
+     *
+     * Closes the download manager of every version other than keepVersion and deletes its
+     * "<newVersion>.file" partial file from the cache directory, so leftovers of versions that are
+     * no longer offered stop taking space. keepVersion may be null to clear every version.
+     * Resolves JSON text with each version whose manager was closed or whose partial file was
+     * deleted, e.g. ["2.0.0"].
+     *
+     ***/
+    @ReactMethod
+    public void clearPendingDownloads(String keepVersion, Promise p){
+        try {
+            File dir = Util.getCacheDirectory(MainActivity.getMainActivity());
+            List<String> cleared = new ArrayList<>();
+            // Managers go first so that no download is still writing to a file being deleted.
+            for (String newVersion : new ArrayList<>(mDownloadManager.keySet())) {
+                if (!newVersion.equals(keepVersion) && closeManager(newVersion)) {
+                    cleared.add(newVersion);
+                }
+            }
+            for (File file : partialFiles(dir)) {
+                String newVersion = versionOf(file);
+                if (newVersion.equals(keepVersion)) {
+                    continue;
+                }
+                if (file.delete() && !cleared.contains(newVersion)) {
+                    cleared.add(newVersion);
+                }
+            }
+            p.resolve(new JSONArray(cleared).toString());
+        } catch (Exception e) {
             e.printStackTrace();
             p.reject("error", e.getMessage());
         }
@@ -245,6 +317,45 @@
         }
     }
 
+    /**
+     * Closes and removes the manager held for newVersion, returning whether there was one. If
+     * close throws, the entry stays in the map and the exception reaches the caller.
+     */
+    private boolean closeManager(String newVersion) throws Exception {
+        NewDownloadManager manager = mDownloadManager.get(newVersion);
+        if (manager == null) {
+            return false;
+        }
+        manager.close();
+        mDownloadManager.remove(newVersion);
+        return true;
+    }
+
+    private static File partialFile(File dir, String newVersion) {
+        return new File(dir, newVersion + PARTIAL_SUFFIX);
+    }
+
+    /** Regular files in dir named "<newVersion>.file" with a non-empty newVersion. */
+    private static List<File> partialFiles(File dir) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PARTIAL_SUFFIX) && name.length() > PARTIAL_SUFFIX.length()) {
+                found.add(file);
+            }
+        }
+        return found;
+    }
+
+    private static String versionOf(File partial) {
+        String name = partial.getName();
+        return name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+    }
+
     protected String getsdfsdaUrl() {
         return "httpsddsfsdfate.json";
     }
